The entry-row adapter does all of its row setup on every bind. Each time a recycled row is shown it searches for all of its child views again, reapplies the night/day skin, and in editable mode attaches yet another amount watcher to the amount field. While the user scrolls, one field can end up with many watchers, and every keystroke is copied into the row map once per watcher. Rows should be set up once, when they are inflated. Each amount field should have exactly one watcher, and the skin should be applied once. What a user sees and what ends up in the maps must stay the same.

Today getView starts by inflating adapter_answer_secondary when convertView is null. It then calls findViewById thirteen times on whichever view it has, fresh or recycled. After that it picks a background and text colour from themeMode and sets them on three layouts and two radio buttons. Only then does the position-specific binding begin. None of that opening work depends on the position. The view ids are fixed by the layout. themeMode is read once in the constructor and never changes afterwards, as its own comment says. So for a recycled row, all of it repeats work that was already done the first time the view was inflated.

The more serious part is in the editable branch. There, subjectValueText.addTextChangedListener(new AmountWatcher(subjectValueText)) runs on every bind, and nothing ever removes a watcher. Say a view is inflated for position 0 and later recycled for positions 5 and 10. It then carries three AmountWatcher instances. Each one reads the map from the EditText's plain tag at callback time, so they all write into the same map. Typing one digit into that field fires beforeTextChanged three times and afterTextChanged three times. That makes six map.put calls where two would do, and the count keeps growing for as long as the list scrolls. The final value stored is the same either way, which is why nobody would notice it in the data. The waste and the growing listener chain are still real, and every watcher keeps a reference to the EditText.

The class already declares a private ViewHolder with fields for exactly these views: subjectValueEdit, fillValueEdit, loanRadio, borrowRadio, addButton, deleteButton, subjectRow, jobRRow, contentRow, jobFRow, fillValueRow, subjectValueRow and subjectNameView. Nothing uses it. The obvious repair is to make it the centre of row creation. A fresh row gets a holder that does the lookups once, applies the skin once and attaches the single watcher once. The holder goes on the row's root view, and a recycled row is reached through that holder instead of through new lookups.

One alternative is to keep the per-bind structure and remove the previous watcher before adding a new one. TextWatcher has no getter, though, so that would still need per-view storage for the old instance, which is a holder in all but name. It would also leave the repeated lookups and skin work in place. Another alternative is to give the watcher its own field for the map and rebind it on each getView. That changes the contract the comments describe, where the map is fetched from the EditText's tag at each callback. ValueFocusListener probably reads the same tag, so it is safer to keep the tag as the single source of truth. With one watcher that fetches the tag on every callback, retagging on bind still redirects writes exactly as it does now.

I'll put the creation work in a private createHolder(View row) method placed just after the ViewHolder class. It fills every holder field with the same findViewById casts that getView uses today. It then runs the same themeMode == 1 branch with the same drawables and colours on subjectRow, subjectValueRow, fillValueRow, borrowRadio and loanRadio. Last, and only when editable is true, it adds one AmountWatcher to subjectValueEdit. Making the watcher conditional on editable matters. Today a read-only adapter never attaches a watcher, and it should stay that way. editable is fixed per adapter instance, so deciding this at inflate time gives the same answer as deciding it at bind time.

getView then declares a ViewHolder. If convertView is null it inflates, calls createHolder and stores the result with convertView.setTag(holder). Otherwise it casts convertView.getTag() back to ViewHolder. Right after that, the same local names as before (btnB, btnS, btnA, btnD, borrowNameLayout, showLayout, addLayout, onlyValueLayout, subjectValueText, fillValueText, subjectNameText) are assigned from the holder. That keeps the rest of the method unchanged in substance, so the binding logic, tag layout and visibility rules are not touched. The two locals borrowNameValueLayout and onlyNameValueLayout served only the skin block, so they leave getView along with it.

In the editable branch, the addTextChangedListener line goes away and its comment is reworded. The watcher now already exists, and the subjectValueText.setTag(items.get(position)) just above is what points it at this position's map. The comment beside subjectValueText.setTag(null) talks about "a watcher left on this recycled EditText". That becomes the row's one watcher, attached when the view was inflated. The AmountWatcher field comment gets a sentence saying each EditText gets exactly one watcher. The header comment says getView applies the skin and, in editable mode, attaches AmountWatcher. That also needs rewording, since both now happen once per inflated row through the holder.

Ordering needs care because the watcher now exists before the first bind. Previously, on a fresh view, it was attached after setText. On a fresh view the plain tag starts out null, and bind still calls setTag(null) before setText. So the watcher's setText callbacks find a null map and write nothing, as the existing comment promises. Then setTag with the position's map makes later keystrokes land in the right row. On a recycled view the old code already had watchers present during setText and relied on the same null tag to stay quiet, so nothing changes there.

Amount-only mode deserves a check. There, subjectValueText never has setText called, because showLayout is GONE and only fillValueText is filled. If the adapter is also editable, the plain tag is set to the position's map just as before. With no text set, the watcher never fires from binding. Only user typing in a hidden field could trigger it, and that was equally possible before. fillValueText never had a watcher, and it still has none.

Putting the holder on the root view's plain tag is new. The old code never tagged convertView itself. All the tags other code relies on (tag_job_id, tag_answer_position, UserFor, the "dai"/"jie" strings and the row map on subjectValueText) sit on child views, and the caller's click and touch listeners are set on those children. So the caller's listeners probably never look at the row root's tag. That should be confirmed in SubPaperDialog and BookExercisesActivity, but both only construct the adapter and pass it listeners for the buttons and fields.

The skin moving to creation time is safe because of how views flow. The ListView recycles views only within one adapter's lifetime, and it clears its scrap views when a new adapter is set. themeMode is fixed in the constructor, and a skin change already requires a new adapter. So a row styled at inflation always matches what the old per-bind code would have applied. For the user, a night-mode row still gets greyrounded_half_bg on the three layouts and color_Night_gray on both radios. Any other mode still gets whiterounded_half_bg and dark_text.

A concrete trace helps. Take an editable adapter over five maps, where one physical row first shows position 1 and later position 3. Before, the row's EditText ends up with two watchers. Typing "7" after "1" in position 3 writes "1" twice and then "17" twice into map 3, and map 1 is untouched. After, the row has one watcher. The same keystroke writes "1" once and "17" once into map 3, and map 1 is again untouched. With a read-only adapter, before and after alike, the amount field carries no watcher and its tag stays null after bind.

A test should bind one convertView to position 1 and then to position 3 of an editable adapter. It should type into the amount field and assert that only map 3's jobRecordVKey changed, while map 1 keeps its value. Reaching the field's watcher list needs a shadow or reflection, so if possible the test should also check that exactly one watcher is registered after several rebinds. A second test should check that a read-only adapter's rows never write into any map. A third should inflate a row in each mode and compare the background and text colour with the existing resource choices.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows the debit/credit entry rows of one business item (jobId). Each row is a
  * string map holding a type (jobRecordTKey), a subject name (jobRecordSKey) and an amount
- * (jobRecordVKey). getView binds each map to a recycled row and applies the saved night/day skin.
- * In editable mode it attaches listeners that write edits straight back into those maps:
- * AmountWatcher for amounts, TypeCheckListener for the radio buttons, and SubjectClickListener,
+ * (jobRecordVKey). getView binds each map to a recycled row through a ViewHolder created once per
+ * inflated view, which also applies the saved night/day skin a single time. In editable mode rows
+ * carry listeners that write edits straight back into those maps: one AmountWatcher per amount
+ * field (attached at inflation), TypeCheckListener for the radio buttons, and SubjectClickListener,
  * which opens the subject dialog. The dialog state below is package-visible and shared with
  * ActionClickListener and SubjectItemClickListener, and addItem/removeItem keep the cached count
  * in step with the list.
@@ -140,42 +141,28 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         LogUtil.debug(TAG, "count" + count + "jobid" + jobId);
+        ViewHolder holder;
         if (convertView == null) {
             // Recycled views keep the state of their previous row, so every visibility, check
-            // state, text and tag below is set explicitly on each call.
+            // state, text and tag below is set explicitly on each call. View lookups, the skin and
+            // the amount watcher are set up only here, once per inflated row.
             convertView = inflater.inflate(R.layout.adapter_answer_secondary, null);
-        }
-        RadioButton btnB = (RadioButton) convertView.findViewById(R.id.radioLoan);
-        RadioButton btnS = (RadioButton) convertView.findViewById(R.id.radioBorrow);
-        ImageButton btnA = (ImageButton) convertView.findViewById(R.id.btn_item_add);
-        ImageButton btnD = (ImageButton) convertView.findViewById(R.id.btn_item_del);
-        LinearLayout borrowNameLayout = (LinearLayout) convertView
-                .findViewById(R.id.lt_item_acc_subject);
-        LinearLayout showLayout = (LinearLayout) convertView.findViewById(R.id.lt_item_job_r);
-        LinearLayout addLayout = (LinearLayout) convertView.findViewById(R.id.lt_content_r_view);
-        LinearLayout onlyValueLayout = (LinearLayout) convertView.findViewById(R.id.lt_item_job_f);
-        LinearLayout borrowNameValueLayout = (LinearLayout) convertView
-                .findViewById(R.id.lt_item_acc_subject_value);
-        LinearLayout onlyNameValueLayout = (LinearLayout) convertView
-                .findViewById(R.id.lt_item_acc_fill_value);
-        EditText subjectValueText = (EditText) convertView.findViewById(R.id.et_subjectValue);
-        EditText fillValueText = (EditText) convertView.findViewById(R.id.et_fillValue);
-        TextView subjectNameText = (TextView) convertView.findViewById(R.id.tv_acc_subject);
-        // Mode 1 selects grey night backgrounds and grey radio text; any other value gets the day
-        // styling.
-        if (themeMode == 1) {// NIGHT
-            borrowNameLayout.setBackgroundResource(R.drawable.greyrounded_half_bg);
-            borrowNameValueLayout.setBackgroundResource(R.drawable.greyrounded_half_bg);
-            onlyNameValueLayout.setBackgroundResource(R.drawable.greyrounded_half_bg);
-            btnS.setTextColor(context.getResources().getColor(R.color.color_Night_gray));
-            btnB.setTextColor(context.getResources().getColor(R.color.color_Night_gray));
-        } else { // Day or unknown
-            borrowNameLayout.setBackgroundResource(R.drawable.whiterounded_half_bg);
-            borrowNameValueLayout.setBackgroundResource(R.drawable.whiterounded_half_bg);
-            onlyNameValueLayout.setBackgroundResource(R.drawable.whiterounded_half_bg);
-            btnS.setTextColor(context.getResources().getColor(R.color.dark_text));
-            btnB.setTextColor(context.getResources().getColor(R.color.dark_text));
-        }
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        RadioButton btnB = holder.loanRadio;
+        RadioButton btnS = holder.borrowRadio;
+        ImageButton btnA = holder.addButton;
+        ImageButton btnD = holder.deleteButton;
+        LinearLayout borrowNameLayout = holder.subjectRow;
+        LinearLayout showLayout = holder.jobRRow;
+        LinearLayout addLayout = holder.contentRow;
+        LinearLayout onlyValueLayout = holder.jobFRow;
+        EditText subjectValueText = holder.subjectValueEdit;
+        EditText fillValueText = holder.fillValueEdit;
+        TextView subjectNameText = holder.subjectNameView;
 
         if (showAmountOnly) {// 显示为"借、贷"金额分录
             onlyValueLayout.setVisibility(View.VISIBLE);
@@ -207,8 +194,8 @@
                 btnB.setChecked(false);
             }
             subjectNameText.setText(items.get(position).get(AppConfig.jobRecordSKey));
-            // The map tag is cleared before setText, so a watcher left on this recycled EditText
-            // finds a null map and copies nothing into any row.
+            // The map tag is cleared before setText, so the row's watcher, attached when the view
+            // was inflated, finds a null map and copies nothing into any row.
             subjectValueText.setTag(null);
             subjectValueText.setText(items.get(position).get(AppConfig.jobRecordVKey));
             onlyValueLayout.setVisibility(View.GONE);
@@ -243,9 +230,8 @@
             // amount into. The id-keyed job tag set next is stored separately, so both coexist.
             subjectValueText.setTag(items.get(position));
             subjectValueText.setTag(R.id.tag_job_id, jobId);
-            // A new watcher is added on every bind of this view; the row map it writes to is
-            // looked up from the tag at each text change.
-            subjectValueText.addTextChangedListener(new AmountWatcher(subjectValueText));
+            // The row's single watcher was attached in createHolder; retagging above points it at
+            // this position's map, which it looks up at each text change.
             subjectValueText.setOnTouchListener(touchListener);
             borrowNameLayout.setOnTouchListener(touchListener);
             btnB.setOnTouchListener(touchListener);
@@ -303,6 +289,52 @@
     }
 
     /**
+     * 创建行视图持有者
+     * Looks up the row views once and applies the skin read in the constructor. In editable mode
+     * it also attaches the only AmountWatcher this row's amount field will ever get.
+     *
+     * @param row 新填充的行视图
+     * @return 行视图持有者
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.loanRadio = (RadioButton) row.findViewById(R.id.radioLoan);
+        holder.borrowRadio = (RadioButton) row.findViewById(R.id.radioBorrow);
+        holder.addButton = (ImageButton) row.findViewById(R.id.btn_item_add);
+        holder.deleteButton = (ImageButton) row.findViewById(R.id.btn_item_del);
+        holder.subjectRow = (LinearLayout) row.findViewById(R.id.lt_item_acc_subject);
+        holder.jobRRow = (LinearLayout) row.findViewById(R.id.lt_item_job_r);
+        holder.contentRow = (LinearLayout) row.findViewById(R.id.lt_content_r_view);
+        holder.jobFRow = (LinearLayout) row.findViewById(R.id.lt_item_job_f);
+        holder.subjectValueRow = (LinearLayout) row.findViewById(R.id.lt_item_acc_subject_value);
+        holder.fillValueRow = (LinearLayout) row.findViewById(R.id.lt_item_acc_fill_value);
+        holder.subjectValueEdit = (EditText) row.findViewById(R.id.et_subjectValue);
+        holder.fillValueEdit = (EditText) row.findViewById(R.id.et_fillValue);
+        holder.subjectNameView = (TextView) row.findViewById(R.id.tv_acc_subject);
+        // Mode 1 selects grey night backgrounds and grey radio text; any other value gets the day
+        // styling. themeMode never changes for this adapter, so styling once per row suffices.
+        if (themeMode == 1) {// NIGHT
+            holder.subjectRow.setBackgroundResource(R.drawable.greyrounded_half_bg);
+            holder.subjectValueRow.setBackgroundResource(R.drawable.greyrounded_half_bg);
+            holder.fillValueRow.setBackgroundResource(R.drawable.greyrounded_half_bg);
+            holder.borrowRadio.setTextColor(context.getResources().getColor(R.color.color_Night_gray));
+            holder.loanRadio.setTextColor(context.getResources().getColor(R.color.color_Night_gray));
+        } else { // Day or unknown
+            holder.subjectRow.setBackgroundResource(R.drawable.whiterounded_half_bg);
+            holder.subjectValueRow.setBackgroundResource(R.drawable.whiterounded_half_bg);
+            holder.fillValueRow.setBackgroundResource(R.drawable.whiterounded_half_bg);
+            holder.borrowRadio.setTextColor(context.getResources().getColor(R.color.dark_text));
+            holder.loanRadio.setTextColor(context.getResources().getColor(R.color.dark_text));
+        }
+        if (editable) {
+            // One watcher per amount field; getView only retags the field with the row map.
+            holder.subjectValueEdit
+                    .addTextChangedListener(new AmountWatcher(holder.subjectValueEdit));
+        }
+        return holder;
+    }
+
+    /**
      * 增加列表项
      *
      * @param position 列表项位置
@@ -394,7 +426,8 @@
 
         /**
          * The EditText whose tag holds the row map. The map is fetched at each callback, so
-         * retagging the view on rebind redirects the writes.
+         * retagging the view on rebind redirects the writes. Each EditText gets exactly one
+         * watcher, attached by createHolder when its row is inflated.
          */
         EditText editText = null;
 
